When a row is inflated with attachToParent set and binding then fails because a view is missing, the caller gets an exception, but the unusable row stays in its parent. A failed inflate should leave the parent as it was, so a caller that recovers has no stray row on screen.

The three-argument inflate builds the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). As the header comment says, bind stops at the first child it cannot find and throws with that id's name. The parent has therefore already been changed when the step that can fail runs. The caller receives an exception and no binding, while the parent keeps a view that nobody was handed a reference to.

The cure is one of order: call bind on the detached root, hold the result, attach, and return it. I prefer this to catching the exception and calling removeView, because that would still show the parent a child coming and going, and it would need its own cleanup path. The root is already inflated with false as the last argument, so it exists on its own and bind can search it by id before it has a parent. Layout params still come from the parent given to the inflater, so they do not depend on this order.

Take a parent with two children, attachToParent true, and a layout variant that lacks product_name. Under the present lines the child count becomes three, then bind throws, and three is what remains. Under the new lines bind throws first and the count stays two. With a complete layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way.

One corner does shift: a null parent with attachToParent true still fails at addView, but if the layout is also missing a view, the missing-view exception now comes first. EditProductAdapter passes inflate as a function reference, and the signature it relies on does not change. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate returns a binding whose root has that parent. The header comment describes the sequence, so it has to state the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the page_complaint_position_item_image_up layout: an
  * image, two text views, two lists and a nested counter row. Callers either go through inflate,
- * which builds the view tree and then calls bind, or hand an existing root straight to bind. bind
- * looks up each child by id and stops at the first one it cannot find, throwing with that id's
- * name. Once built, the object only hands out the views it found and keeps no other state.
+ * which builds the view tree, calls bind and only then attaches the root if asked to, or hand an
+ * existing root straight to bind. bind looks up each child by id and stops at the first one it
+ * cannot find, throwing with that id's name. When that happens inside inflate, the parent has not
+ * been touched yet. Once built, the object only hands out the views it found and keeps no other
+ * state.
  */
 package com.mivivik.library.databinding;
 
@@ -84,10 +86,13 @@
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done by hand below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.page_complaint_position_item_image_up, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and a root added before that
+    // would stay in the parent with no binding to reach it.
+    PageComplaintPositionItemImageUpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
